The network mode a user picks on the choose-config-mode screen does not reliably hold. If the activity is recreated while the next screen is open, the AP or Wi-Fi choice is forgotten, and a successful result reopens network configuration with no extras. The global config mode can also belong to a different option by then. Separately, launch extras silently override the flags of the picked option, so wired setup can still announce Wi-Fi support. The picked option's own flags should win, and reopening should always repeat the last AP or Wi-Fi choice with its matching mode, even after recreation.

This screen turns one tap into two pieces of information for the rest of the add flow: a bundle of extras passed to the next activity, and a number written into the static AddStaticPrama.configMode. Both have to describe the same option. As the code stands they can drift apart or disappear, and the launch extras can contradict the option that was tapped.

The first weakness is lifetime. The AP and Wi-Fi branches store their bundle in the configExtras field, and onActivityResult hands that field to AutoWifiNetConfigActivity.lunch when request code 1000 or 1001 comes back with RESULT_OK. The field lives only in the activity instance, and its own comment says it is null until one of those two clicks runs. Nothing in onCreateBody brings it back from savedInstanceState, so a recreated instance starts with null even though the user has already chosen.

Take a user who taps AP and whose activity is destroyed in the background. Code 1000 then arrives with RESULT_OK at a new instance. Today lunch receives null for the extras, so EXTRA_SUPPORT_AP, the config type 3 and everything from the launch intent are gone. If the process died as well, the static configMode no longer holds 6 on this screen's account either. What the next screen does with null extras still has to be checked, but it certainly does not receive the user's choice.

The second weakness is pairing. The wired branch sets configMode to 4 and deliberately leaves configExtras alone, and the SIM branch sets 9 without touching it. If the user picks AP, comes back, picks wired, and a matching result then arrives, the relaunch combines the AP extras with mode 4. The relaunch itself never writes the mode, so whichever value was written last is the one that stays.

The third weakness is precedence. Every branch that builds an intent puts its flags first and calls putExtras(getIntent()) afterwards, so a launch extra with the same key replaces the flag. For wired setup with a launch intent carrying EXTRA_SUPPORT_WIFI as true, the branch writes false, the copy writes true over it, and the next screen is told Wi-Fi is supported. Copying the launch extras first and setting the flags second yields false for that key, with EXTRA_SUPPORT_NET_WORK true as before.

For the lifetime problem I could save the whole configExtras bundle. That stores a second copy of the launch extras in the instance state, although the platform already gives a recreated activity its launch intent through getIntent. The only thing that cannot be derived again is which option was tapped. So I save a single integer and rebuild the bundle from the launch intent plus the option's flags, which keeps the saved state small and leaves one definition of what each mode sends.

That calls for one place that knows the flags per mode, and buildModeExtras is it. AP gets EXTRA_SUPPORT_AP true and config type 3, Wi-Fi gets EXTRA_SUPPORT_WIFI true, and wired gets Wi-Fi false with network support true. The click path and the restore path both use it, so they cannot disagree. The key strings stay exactly as they are, including the config type key, which has no dot before EXTRA, because the receiving screens presumably read that exact spelling.

I keep the mode and the extras together through chooseMode, which sets chosenMode and configExtras in one step. launchChosenMode then writes the mode into the static and opens the configuration screen, and both the clicks and onActivityResult go through it. In the AP, wired, late result sequence, the static goes back from 4 to 6 just before the relaunch, which matches the extras being sent.

I do not write the static during onCreateBody. When only this activity is recreated and the process is alive, another screen may be relying on the current value, and restoring a screen is not a user decision. Reinstating the mode at the moment of relaunch is enough, because that is where it has to agree with the extras. It does mean a value some later screen wrote in the meantime is replaced on relaunch; I consider that correct, since the relaunch repeats the AP or Wi-Fi choice.

There is still the case where a result arrives and neither AP nor Wi-Fi was ever picked. chosenMode is then 0, the marker for no choice, and launchChosenMode leaves the static alone and passes the null configExtras exactly as happens now. I prefer not to invent a fallback option there. An instance state without the saved key gives the same marker, so restoring simply does nothing, as does a first start with a null bundle.

The wired and SIM branches stay outside the remembered choice. The relaunch always targets AutoWifiNetConfigActivity, while wired goes to AutoWifiConnectingActivity and SIM to its own guide, so remembering 4 or 9 would send the wrong kind of extras to the wrong screen. Their configMode values remain 4 and 9, only with names now that the numbers carry meaning in several places. The SIM path still passes just the device id.

Compatibility looks comfortable. AddServiceImpl creates an intent for this class, and that keeps working because no launch key is renamed or newly required. configExtras remains a public Bundle field, and onViewClicked keeps its signature for the generated view binding. The one difference a launcher can notice is that its value for a key the picked option sets no longer wins; launch extras under any other key still pass through, including a config type when Wi-Fi is picked. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whatever visibility the parent gives it.

A test should pin down three things. With a launch intent carrying EXTRA_SUPPORT_WIFI true, tapping wired must start the connecting screen with that key false. After tapping AP, saving state and recreating, a 1000 result with RESULT_OK must relaunch with EXTRA_SUPPORT_AP true, config type 3, the launch extras intact and configMode at 6. After AP and then wired, a matching result must leave configMode at 6 rather than 4.

It is also worth asserting what must not move. A cancelled result or any other request code starts nothing, and code 1001 behaves exactly like 1000. A recreated activity on which nothing was chosen must not touch configMode. The comments that describe launch extras winning, and configExtras being set only by clicks, would become false, so they need rewriting along with the behaviour.

@@ -3,8 +3,10 @@
  * onCreate hands its setup to YsDeviceInfoInterceptor as a closure. The setup registers the
  * activity in ActivityStack, sets page key 30004, binds the layout and fills the two hint texts.
  * Each option click logs a scene, writes AddStaticPrama.configMode and starts the next screen,
- * mostly with the launch extras plus option flags. The AP and Wi-Fi choices keep their extras in
- * configExtras, which onActivityResult reuses to relaunch AutoWifiNetConfigActivity.
+ * mostly with the launch extras plus option flags, where the flags win over launch extras with the
+ * same key. The AP and Wi-Fi choices keep their mode in chosenMode and their extras in
+ * configExtras, which onActivityResult reuses to relaunch AutoWifiNetConfigActivity. The mode is
+ * saved with the instance state, and the extras are rebuilt from it after recreation.
  */
 package com.videogo.add;
 
@@ -32,6 +34,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChooseDeviceConfigModeActivity extends RootActivity {
+    // Values written to AddStaticPrama.configMode, one for each option on this screen.
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_LINE = 4;
+    private static final int MODE_AP = 6;
+    private static final int MODE_SIM_CARD = 9;
+    // Value of chosenMode while neither AP nor Wi-Fi has been picked. Never written to configMode.
+    private static final int MODE_NONE = 0;
+
+    // Instance state key of chosenMode.
+    private static final String STATE_CHOSEN_MODE = "chosen_config_mode";
+
     public static JoinPoint.StaticPart onCreateStaticPart = null;
 
     @BindView(R.id.title_bar)
@@ -42,9 +55,15 @@
     public TextView mConfigModeWifiTv;
 
     /**
-     * Set only by the AP and Wi-Fi clicks, and null until one of them runs.
+     * Extras of the last AP or Wi-Fi choice, set by the click or rebuilt after recreation. Null
+     * until one of the two is picked.
      */
     public Bundle configExtras;
+
+    /**
+     * The mode configExtras belongs to: MODE_AP, MODE_WIFI, or MODE_NONE before any such choice.
+     */
+    private int chosenMode = MODE_NONE;
 
     static {
         ajc$preClinit();
@@ -62,6 +81,7 @@
         activity.initTitleBar();
         activity.findViews();
         activity.initData();
+        activity.restoreChosenMode(savedInstanceState);
         activity.initViews();
 
     }
@@ -106,18 +126,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1000 and 1001 are handled alike: on RESULT_OK, either one relaunches
-        // AutoWifiNetConfigActivity with configExtras. Other codes and results do nothing beyond
-        // the superclass call.
-        if(requestCode == 1000){
-            if(resultCode == RESULT_OK){
-                AutoWifiNetConfigActivity.lunch(this,configExtras,null);
-            }
-        }else if(requestCode  == 1001){
-            if(resultCode == RESULT_OK){
-                AutoWifiNetConfigActivity.lunch(this,configExtras,null);
-            }
-        }
+        // Codes 1000 and 1001 are handled alike: on RESULT_OK, either one repeats the last AP or
+        // Wi-Fi choice. Other codes and results do nothing beyond the superclass call.
+        if((requestCode == 1000 || requestCode == 1001) && resultCode == RESULT_OK){
+            launchChosenMode();
+        }
+    }
+
+    // Saves only the mode. The launch intent survives recreation, so the extras can be rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
     }
 
     public final void findViews() {
@@ -135,50 +155,77 @@
         if(view.getId() == R.id.config_mode_ap){
             AddOblatixSceneLog.sceneLog("selcet_mode-ap");
             //AP配网
-            Intent intent = new Intent();
-            intent.putExtra("com.videogo.EXTRA_SUPPORT_AP",true);
-            intent.putExtra("com.videogoEXTRA_CONFIG_TYPE", 3);
-            // Copies the launch extras after the flags, so a launch extra with the same key
-            // replaces EXTRA_SUPPORT_AP or the config type.
-            intent.putExtras(getIntent());
-            configExtras = intent.getExtras();
-            // Each option writes its own value into the static configMode before starting the next
-            // screen: 6 for AP, 1 for Wi-Fi, 4 for wired and 9 for SIM card.
-            AddStaticPrama.configMode = 6;
-            AutoWifiNetConfigActivity.lunch(this,configExtras,null);
+            chooseMode(MODE_AP);
+            launchChosenMode();
 
 
         }else if(view.getId() == R.id.config_mode_wifi){
             AddOblatixSceneLog.sceneLog("selcet_mode-wifi");
             //无线配网
-            Intent intent = new Intent();
-            intent.putExtra("com.videogo.EXTRA_SUPPORT_WIFI",true);
-            intent.putExtras(getIntent());
-            // Saved so onActivityResult can relaunch with these same extras.
-            configExtras = intent.getExtras();
-            AddStaticPrama.configMode = 1;
-            AutoWifiNetConfigActivity.lunch(this,configExtras,null);
+            chooseMode(MODE_WIFI);
+            launchChosenMode();
 
         }else if(view.getId() == R.id.config_mode_line){
             AddOblatixSceneLog.sceneLog("selcet_mode-wireless");
             //有线配网
-            Intent intent = new Intent();
-            // Wired mode sets Wi-Fi support off and network support on, then goes straight to
-            // AutoWifiConnectingActivity. configExtras is left unchanged.
-            intent.putExtra("com.videogo.EXTRA_SUPPORT_WIFI",false);
-            intent.putExtra("com.videogo.EXTRA_SUPPORT_NET_WORK",true);
-            intent.putExtras(getIntent());
-            AddStaticPrama.configMode = 4;
-            AutoWifiConnectingActivity.lunch(this,intent.getExtras());
+            // Wired mode goes straight to AutoWifiConnectingActivity. chosenMode and configExtras
+            // are left unchanged, since they describe the AP and Wi-Fi choices only.
+            AddStaticPrama.configMode = MODE_LINE;
+            AutoWifiConnectingActivity.lunch(this,buildModeExtras(MODE_LINE));
 
         }else if(view.getId() == R.id.config_mode_4g_sim_card){
             AddOblatixSceneLog.sceneLog("selcet_mode-sim_card");
             //4G SIM卡配网
-            AddStaticPrama.configMode = 9;
+            AddStaticPrama.configMode = MODE_SIM_CARD;
             // This path passes only the device id from the launch intent, not the other extras.
             RNDeviceAddNavigator.opemSimCard4GPreGuid(this,getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"),null);
 
         }
+    }
+
+    // Records an AP or Wi-Fi choice together with the extras that belong to it.
+    private void chooseMode(int mode) {
+        chosenMode = mode;
+        configExtras = buildModeExtras(mode);
+    }
+
+    // Brings back the choice made before recreation. The static configMode is not touched here,
+    // only when the choice is launched again.
+    private void restoreChosenMode(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_CHOSEN_MODE, MODE_NONE);
+        if(mode != MODE_NONE){
+            chooseMode(mode);
+        }
+    }
+
+    // Opens the config screen for the recorded choice and makes configMode match its extras.
+    private void launchChosenMode() {
+        if(chosenMode != MODE_NONE){
+            AddStaticPrama.configMode = chosenMode;
+        }
+        AutoWifiNetConfigActivity.lunch(this,configExtras,null);
+    }
+
+    /**
+     * Returns the launch extras plus the flags of the given mode. The flags are put last, so they
+     * replace launch extras with the same key.
+     */
+    private Bundle buildModeExtras(int mode) {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        if(mode == MODE_AP){
+            intent.putExtra("com.videogo.EXTRA_SUPPORT_AP",true);
+            intent.putExtra("com.videogoEXTRA_CONFIG_TYPE", 3);
+        }else if(mode == MODE_WIFI){
+            intent.putExtra("com.videogo.EXTRA_SUPPORT_WIFI",true);
+        }else if(mode == MODE_LINE){
+            intent.putExtra("com.videogo.EXTRA_SUPPORT_WIFI",false);
+            intent.putExtra("com.videogo.EXTRA_SUPPORT_NET_WORK",true);
+        }
+        return intent.getExtras();
     }
 
     public final void initTitleBar() {
